The pending-sync read for interaction geolocations always returns every row that has no remote id yet. Geolocation points pile up quickly while a device is offline, so the first sync after a long gap builds one large list in memory and has to send it in a single round. Callers should be able to ask for pending rows in bounded batches, both blocking and asynchronously, by passing a maximum row count. Zero or less should mean "no limit". The existing no-argument reads must behave exactly as they do now.

Today `getInteractionGeolocationToSync()` builds the clause `id_interacao_geolocalizacao_remote IS NULL` and passes it, with null arguments, to the private `getInteractionGeolocation`. That helper queries all columns of `InteractionGeoLocation`, walks the cursor from `moveToFirst()` until `isAfterLast()`, parses each row with `InteractionGeolocationEntityParser.Companion.fromCursor` and adds the entity to an `ArrayList`. The async variant wraps that same call in `RxUtils.makeObservable` on `Schedulers.newThread()` and emits the full list as one item.

Nothing bounds how much is read. If a device records points for hours without connectivity, every one of them is parsed into an entity before the caller sees anything. The sync code, which creates this model through `new InteractionGeolocationModelImpl(context)`, then has to handle the whole backlog in one go. The need is a cap chosen by the caller, so that a sync round can take a batch, send it, and come back for the next.

The query helper inherited from `ModelAbstract` is only ever called here with a table, columns, where clause and arguments. No limit parameter is in use, so I can't count on one. I also won't tack a `LIMIT` onto the where string: that relies on how the helper assembles its SQL, which I would still have to check, and it is fragile. The loop over the cursor is already in this file, so the natural place for the cap is the loop condition. I'll stop iterating once the list holds `maxRows` entities. The cursor still gets closed by the existing `if (cursor != null) cursor.close();` after the loop, so stopping early leaves nothing open.

I'm giving the private helper a third parameter, `maxRows`, instead of keeping a two-argument copy beside it. The only caller of the helper is the pending-sync read, so a second private overload would just sit unused. The loop becomes `while (!cursor.isAfterLast() && (maxRows <= 0 || list.size() < maxRows))`. A value of zero or less means no cap, and a private constant `NO_ROW_LIMIT` set to 0 names that case where the no-argument method passes it.

For the public side, I'm adding `getInteractionGeolocationToSync(int maxRows)` and `getInteractionGeolocationToSyncAsync(int maxRows)` to the implementation. The existing `getInteractionGeolocationToSync()` becomes a one-line delegation with `NO_ROW_LIMIT`, so it builds the same clause, passes the same null arguments, and reads every row as before. The no-argument async method stays untouched and still calls the no-argument blocking method. The new async method mirrors it exactly: same `RxUtils.makeObservable`, same `subscribeOn(Schedulers.newThread())`, with the lambda capturing `maxRows`, which is effectively final.

The new methods carry no `@Override`, since I'm only touching this class and not the interface it implements. Code that holds the model through the interface type, as the sync code does, won't see them until the interface declares them too. That is a separate step, and nothing here changes any existing signature.

An example with 250 pending rows: today `getInteractionGeolocationToSync()` returns 250 entities. After the change it still returns 250. `getInteractionGeolocationToSync(100)` returns the first 100 rows in the order the cursor yields them, and the loop never calls `fromCursor` for the other 150. With 3 pending rows and `maxRows` of 5, the loop ends on `isAfterLast()` and 3 entities come back. With `maxRows` of 0 or −1, all rows come back, the same as the no-argument call.

Order matters here. The query has no ORDER BY, so "first 100" means whatever order the database returns. That is probably insertion order for a plain table, but nothing guarantees it. For batching this is acceptable, because the rows left out keep a NULL remote id and stay pending. Once the earlier batch is marked as sent, which probably happens elsewhere when the remote id is written back, the next call picks them up. If a batch is never marked, repeated calls return the same batch again. That is the same behaviour the unbounded read has today, just on a smaller slice.

A null cursor, or one with no rows, still fails the `cursor != null && cursor.moveToFirst()` check, so the result is an empty list whatever the limit is. A limit of 1 adds one entity and then stops, because `list.size() < 1` is false on the next check. The condition is evaluated before each parse, so the list never grows past `maxRows`.

The javadoc on the private helper currently covers only the empty-list case. I'm extending it to describe the cap and the meaning of zero or less. The new public methods get short comments saying how they relate to the no-argument forms. The inline comment about the clause having no placeholders stays true, since null is still passed for the arguments.

Tests should pin down four things. The no-argument read and a read with `maxRows` of 0 return the same full set. A positive limit smaller than the pending count returns exactly that many entities. A limit larger than the pending count returns all of them. Rows that already have a remote id never appear, whatever the limit. For the async method, a test should check that it emits a single list no larger than the limit.

@@ -27,6 +27,11 @@
 
     private static final String TAG = InteractionGeolocationModelImpl.class.getSimpleName();
 
+    /**
+     * Passed as maxRows when every matching row should be read.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private Context context;
 
     public InteractionGeolocationModelImpl(Context context) {
@@ -46,16 +51,17 @@
     }
 
     /**
-     * A null cursor or no rows yields an empty list.
+     * A null cursor or no rows yields an empty list. When maxRows is greater than zero, reading
+     * stops once that many entities have been collected; zero or less reads every matching row.
      */
-    private List<InteractionGeolocationEntity> getInteractionGeolocation(String where, String[] whereArgs) {
+    private List<InteractionGeolocationEntity> getInteractionGeolocation(String where, String[] whereArgs, int maxRows) {
         List<InteractionGeolocationEntity> list = new ArrayList<>();
         String[] columns = {"*"};
         // All columns are selected, leaving it to the parser to pick what it reads from each row.
         Cursor cursor = super.query("InteractionGeoLocation", columns, where, whereArgs);
         if(cursor != null && cursor.moveToFirst()) {
 
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && (maxRows <= 0 || list.size() < maxRows)) {
                 InteractionGeolocationEntity entity = InteractionGeolocationEntityParser.Companion.fromCursor(cursor);
                 list.add(entity);
                 cursor.moveToNext();
@@ -74,14 +80,32 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Same as getInteractionGeolocationToSyncAsync(), but emits at most maxRows entities so a sync
+     * round can send pending rows in batches. Zero or less means no limit.
+     */
+    public Observable<List<InteractionGeolocationEntity>> getInteractionGeolocationToSyncAsync(int maxRows) {
+        return RxUtils.makeObservable(() -> {
+            return getInteractionGeolocationToSync(maxRows);
+        }).subscribeOn(Schedulers.newThread());
+    }
+
     @Override
     public List<InteractionGeolocationEntity> getInteractionGeolocationToSync() {
+        return getInteractionGeolocationToSync(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as getInteractionGeolocationToSync(), but returns at most maxRows entities. Rows left
+     * out keep their NULL remote id and are returned by a later call. Zero or less means no limit.
+     */
+    public List<InteractionGeolocationEntity> getInteractionGeolocationToSync(int maxRows) {
 
         // Rows without a remote id have not been sent yet
         String where = "id_interacao_geolocalizacao_remote" + " IS NULL";
 
         // The clause has no placeholders, so null is passed for the arguments.
-        List<InteractionGeolocationEntity> list = getInteractionGeolocation(where, null);
+        List<InteractionGeolocationEntity> list = getInteractionGeolocation(where, null, maxRows);
 
         return list;
     }
